The screen is opened from home in two modes, "السميعة" and "كمل كلامه", and each keeps its own preferences. Today only the right-answer case runs in both. Letter handling, wrong answers, a song that fails to load, paid next/previous moves and the back warning are all checked in the listen mode only. No test shows that progress in one mode leaves the other mode's level and score alone. The same checks should run in both modes, with a case proving their progress stays apart. Otherwise a fault that only affects the complete game would go unnoticed.

The test class sets up one shared `QuizServer` and drives the activity through `openFromHome`. The header comment says it tests the activity in both modes, each with its own preferences. Only `rightAnswerScoresAndLoadsTheNextQuestion` lives up to that. It is a helper that takes the label, preference name, first and next song, and two tests call it. Every other scenario except the end-of-list one hardcodes "السميعة", and most also hardcode "Activity_listen" and "قمرين". A bug that only touches the complete mode in letter slots, the wrong-answer path, failure handling, the next/previous costs or the back warning would get through.

The rest of the class already has the means to fix this. The right-answer test shows the pattern: a package-private helper with the mode's values as parameters, and one short `@Test` per mode that calls it. I will turn the listen-only tests into helpers of that kind and call each one for both modes. Writing a second copy of each test body would repeat a lot of setup and let the two copies drift apart. Parameterized runners would not fit this class's plain JUnit 4 style with one `@ClassRule`.

For the complete mode I only use values the file already pins down. It opens at "حبيبي", its next song is "نور_العين", and its preference file is "Activity_complete". For the letter test the first letter tapped becomes 'ح', the first letter of "حبيبي". The `letter` helper only needs that letter to be among the visible buttons, and it is, because it is part of the answer. The slot check now compares against `"" + c` instead of the literal "ق". The first tap still lands in position 1, so the comment stays true.

For the full wrong answer, the listen test taps five wrong letters because "قمرين" has five letters. "حبيبي" also has five letters, but I pass the first song and use `first.length()` rather than a bare 5. Neither first answer has an underscore, so the length is exactly the number of slots.

That test is named "shows the toast only", yet it only checks the toast and that no level is stored. I sharpen it to match its name. It now seeds 3 points before opening, as the right-answer helper does, and asserts that 3 remain afterwards. It also checks that the mode's preference file has no "score". A wrong "قمرين" then leaves point at 3 and stores neither key in "Activity_listen". The right answer, by contrast, turns the same 3 into 4 and writes level 1.

The gap that matters most is separation between the modes, and the header stresses it. I close it in two ways. First, the right-answer helper gets another parameter naming the other mode's preference file. Right after the level and score checks, it asserts that file holds neither "level" nor "score". The listen call passes "Activity_complete" and the complete call passes "Activity_listen". The helper only has two callers, both in this class, so the wider signature costs nothing.

Second, a new test shows that each mode resumes from its own level. It stores level 1 and `activity_executed` for the complete game, the same two keys the other seeding tests write, then opens the listen game. Listen must still start at "قمرين". After a right answer, listen's level is 1 and the complete level is still exactly 1, not bumped to 2. Opening the complete game must then give "نور_العين", its own level-1 song. If the two modes shared one level key, this test would show "تملي_معاك" or a later song instead.

The song-load failure becomes a helper taking the label, with a test per mode. The body stays the same apart from `open(label)`. The play button's visibility and `game.playing` are handled by the activity regardless of mode, and both modes reach `sound_url` through `open`, which waits for it.

The next/previous test is the longest to convert. Its steps depend on the starting song, the song after it, and the preference file the level is read from. The helper takes label, pref_name, first and next. `first` and `next` are final because the `runUntil` lambdas read them. I also assert `first` right after opening, so a wrong starting song fails with a clear message instead of during the wait for `next`.

The arithmetic is the same in both modes. Starting with 12 points at level 0, previous is refused for lack of points. Next then leaves 12 - 10 = 2 and level 1, and a second next is refused. With 20 points, previous leaves 20 - 15 = 5 and returns to level 0. A further previous at level 0 is refused and keeps the 20. For the complete mode the waits become "نور_العين" after next and "حبيبي" after previous. The toast strings stay exactly as they are, including the differing "السؤال"/"السوال" spellings. I keep the comments as they are, since none of them names a song.

The back warning becomes a helper taking the label, with a test per mode. The message "خروجك سيؤثر بالسلب على نتيجتك " and the check that the activity is not finishing do not change.

I leave `twoWordAnswerLeavesOutTheUnderscore`, `longAnswersLoad` and `pastTheLastSongTheEndDialogShows` alone. They depend on specific songs at specific levels. For the complete game I only know its first two songs and that level 3 is past the end. For the listen game I do not know where its list ends. Copying those tests would mean guessing slot counts I cannot derive.

Test isolation stays as it is. Robolectric gives each test a fresh application, so each run starts with empty preferences. The new cross-mode test opens two activities one after the other through `openFromHome`, as `longAnswersLoad` already does. It only reads `sound_name` from the second one. In the first, it taps the right letters, which leaves the right-answer dialog open, but nothing afterwards depends on that dialog.

No existing check is dropped or loosened. Every listen-mode assertion still runs with the same values through the helpers, and the complete mode gains the same assertions. The test method names change to a listen/complete pair, matching the existing right-answer pair. No other code refers to test method names.

@@ -125,8 +125,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    void rightAnswerScoresAndLoadsTheNextQuestion(int player, String label, String pref_name, String first,
-                                                   final String next) throws Exception {
+    void rightAnswerScoresAndLoadsTheNextQuestion(int player, String label, String pref_name, String other_pref_name,
+                                                   String first, final String next) throws Exception {
         prefs("login").edit().putInt("id", player).commit();
         prefs("point").edit().putInt("point", 3).commit();
         final Sound_activity game = open(label);
@@ -142,6 +142,9 @@
         assertEquals(4, prefs("point").getInt("point", 0));
         assertEquals(1, prefs(pref_name).getInt("level", 0));
         assertEquals(score, prefs(pref_name).getInt("score", 0));
+        // The other mode keeps its own preferences: this answer stores no level or score there.
+        assertFalse(prefs(other_pref_name).contains("level"));
+        assertFalse(prefs(other_pref_name).contains("score"));
         right.findViewById(R.id.dialogButtonOK).performClick();
         // OK loads the next song asynchronously, so the test waits until its name replaces the
         // first one.
@@ -154,18 +157,35 @@
 
     @Test
     public void listenRightAnswerScoresAndLoadsTheNextSong() throws Exception {
-        rightAnswerScoresAndLoadsTheNextQuestion(11, "السميعة", "Activity_listen", "قمرين", "تملي_معاك");
+        rightAnswerScoresAndLoadsTheNextQuestion(11, "السميعة", "Activity_listen", "Activity_complete", "قمرين",
+                "تملي_معاك");
     }
 
     @Test
     public void completeRightAnswerScoresAndLoadsTheNextSong() throws Exception {
-        rightAnswerScoresAndLoadsTheNextQuestion(12, "كمل كلامه", "Activity_complete", "حبيبي", "نور_العين");
-    }
-
-    @Test
-    public void lettersWaitForTheSongAndSlotsGiveThemBack() throws Exception {
-        Sound_activity game = open("السميعة");
-        Button first = letter(game, 'ق');
+        rightAnswerScoresAndLoadsTheNextQuestion(12, "كمل كلامه", "Activity_complete", "Activity_listen", "حبيبي",
+                "نور_العين");
+    }
+
+    @Test
+    public void eachModeStartsFromItsOwnLevel() throws Exception {
+        // The complete game is one song in, yet the listen game still opens at its first song.
+        prefs("Activity_complete").edit().putBoolean("activity_executed", true).putInt("level", 1).commit();
+        Sound_activity listen = open("السميعة");
+        assertEquals("قمرين", listen.sound_name);
+        play(listen);
+        tapLetters(listen, listen.sound_name);
+        assertEquals(1, prefs("Activity_listen").getInt("level", 0));
+        // A level won in the listen game does not move the complete game on.
+        assertEquals(1, prefs("Activity_complete").getInt("level", 0));
+
+        Sound_activity complete = open("كمل كلامه");
+        assertEquals("نور_العين", complete.sound_name);
+    }
+
+    void lettersWaitForTheSongAndSlotsGiveThemBack(String label, char c) throws Exception {
+        Sound_activity game = open(label);
+        Button first = letter(game, c);
         first.performClick();
         // Before play, a letter tap only opens this dialog and fills no slot.
         assertEquals("Play Song First", dialogMessage());
@@ -175,7 +195,7 @@
         first.performClick();
         // The first letter goes to the slot at position 1.
         Button slot = game.findButtonByPos(game.answer_line, 1);
-        assertEquals("ق", slot.getText().toString());
+        assertEquals("" + c, slot.getText().toString());
         assertFalse(first.isShown());
         // Tapping a filled slot empties it, shows the letter button again and brings the count
         // back to 0.
@@ -186,14 +206,38 @@
     }
 
     @Test
-    public void fullWrongAnswerShowsTheToastOnly() throws Exception {
-        Sound_activity game = open("السميعة");
-        play(game);
-        // "قمرين" has five letters, so five wrong taps fill every slot and trigger the check,
-        // which shows check_toast and stores no level.
-        tapWrongLetters(game, 5);
+    public void listenLettersWaitForTheSongAndSlotsGiveThemBack() throws Exception {
+        lettersWaitForTheSongAndSlotsGiveThemBack("السميعة", 'ق');
+    }
+
+    @Test
+    public void completeLettersWaitForTheSongAndSlotsGiveThemBack() throws Exception {
+        lettersWaitForTheSongAndSlotsGiveThemBack("كمل كلامه", 'ح');
+    }
+
+    void fullWrongAnswerShowsTheToastOnly(String label, String pref_name, String first) throws Exception {
+        prefs("point").edit().putInt("point", 3).commit();
+        Sound_activity game = open(label);
+        assertEquals(first, game.sound_name);
+        play(game);
+        // The first answer has no '_', so one wrong tap per letter fills every slot and triggers
+        // the check, which shows check_toast and stores no level or score.
+        tapWrongLetters(game, first.length());
         assertSame(game.check_toast, ShadowToast.getLatestToast());
-        assertFalse(prefs("Activity_listen").contains("level"));
+        assertFalse(prefs(pref_name).contains("level"));
+        assertFalse(prefs(pref_name).contains("score"));
+        // A wrong answer gives no point: the 3 stored before opening stay 3.
+        assertEquals(3, prefs("point").getInt("point", 0));
+    }
+
+    @Test
+    public void listenFullWrongAnswerShowsTheToastOnly() throws Exception {
+        fullWrongAnswerShowsTheToastOnly("السميعة", "Activity_listen", "قمرين");
+    }
+
+    @Test
+    public void completeFullWrongAnswerShowsTheToastOnly() throws Exception {
+        fullWrongAnswerShowsTheToastOnly("كمل كلامه", "Activity_complete", "حبيبي");
     }
 
     @Test
@@ -229,9 +273,8 @@
         assertEquals(7, game.letter_line[2].getChildCount());
     }
 
-    @Test
-    public void songThatFailsToLoadGivesThePlayButtonBack() throws Exception {
-        final Sound_activity game = open("السميعة");
+    void songThatFailsToLoadGivesThePlayButtonBack(String label) throws Exception {
+        final Sound_activity game = open(label);
         // Registering an IOException for the URL makes preparing the song fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(game.sound_url), new IOException("no song"));
         final View button = game.findViewById(R.id.ButtonTestPlayPause);
@@ -243,6 +286,16 @@
     }
 
     @Test
+    public void listenSongThatFailsToLoadGivesThePlayButtonBack() throws Exception {
+        songThatFailsToLoadGivesThePlayButtonBack("السميعة");
+    }
+
+    @Test
+    public void completeSongThatFailsToLoadGivesThePlayButtonBack() throws Exception {
+        songThatFailsToLoadGivesThePlayButtonBack("كمل كلامه");
+    }
+
+    @Test
     public void pastTheLastSongTheEndDialogShows() throws Exception {
         // Level 3 is past the complete game's last song, so there is no sound_url to wait for, and
         // the test waits for the dialog instead.
@@ -252,10 +305,11 @@
         assertEquals("انتظر مزيد من الاسئلة ", dialogMessage());
     }
 
-    @Test
-    public void nextAndPreviousCostPointsAndMoveTheLevel() throws Exception {
+    void nextAndPreviousCostPointsAndMoveTheLevel(String label, String pref_name, final String first,
+                                                  final String next) throws Exception {
         prefs("point").edit().putInt("point", 12).commit();
-        final Sound_activity game = open("السميعة");
+        final Sound_activity game = open(label);
+        assertEquals(first, game.sound_name);
         withText(game, "السؤال السابق").performClick();
         confirm();
         // At level 0 with 12 points, going back reports too few points rather than the level
@@ -266,8 +320,8 @@
         confirm();
         // Next costs 10: 12 - 10 = 2, and the level moves to 1.
         assertEquals(2, prefs("point").getInt("point", 0));
-        assertEquals(1, prefs("Activity_listen").getInt("level", 0));
-        runUntil(() -> "تملي_معاك".equals(game.sound_name));
+        assertEquals(1, prefs(pref_name).getInt("level", 0));
+        runUntil(() -> next.equals(game.sound_name));
 
         withText(game, "السؤال التالى").performClick();
         confirm();
@@ -279,8 +333,8 @@
         confirm();
         // Previous costs 15: 20 - 15 = 5, and the level returns to 0.
         assertEquals(5, prefs("point").getInt("point", 0));
-        assertEquals(0, prefs("Activity_listen").getInt("level", 0));
-        runUntil(() -> "قمرين".equals(game.sound_name));
+        assertEquals(0, prefs(pref_name).getInt("level", 0));
+        runUntil(() -> first.equals(game.sound_name));
 
         prefs("point").edit().putInt("point", 20).commit();
         withText(game, "السؤال السابق").performClick();
@@ -291,12 +345,31 @@
     }
 
     @Test
-    public void backWhileTheTimerRunsAsksFirst() throws Exception {
-        Sound_activity game = open("السميعة");
+    public void listenNextAndPreviousCostPointsAndMoveTheLevel() throws Exception {
+        nextAndPreviousCostPointsAndMoveTheLevel("السميعة", "Activity_listen", "قمرين", "تملي_معاك");
+    }
+
+    @Test
+    public void completeNextAndPreviousCostPointsAndMoveTheLevel() throws Exception {
+        nextAndPreviousCostPointsAndMoveTheLevel("كمل كلامه", "Activity_complete", "حبيبي", "نور_العين");
+    }
+
+    void backWhileTheTimerRunsAsksFirst(String label) throws Exception {
+        Sound_activity game = open(label);
         play(game);
         game.onBackPressed();
         // While the timer runs, back only opens this warning and does not finish the activity.
         assertEquals("خروجك سيؤثر بالسلب على نتيجتك ", dialogMessage());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void listenBackWhileTheTimerRunsAsksFirst() throws Exception {
+        backWhileTheTimerRunsAsksFirst("السميعة");
+    }
+
+    @Test
+    public void completeBackWhileTheTimerRunsAsksFirst() throws Exception {
+        backWhileTheTimerRunsAsksFirst("كمل كلامه");
+    }
 }
